The geofence view model mixes values the user has just picked with values that are already saved. Once a centre, radius or status is changed on screen, nothing can say whether it still differs from what the preferences hold, and there is no single way to go back to the saved fence. The dashboard needs to be able to ask whether there are unsaved changes and to drop them all at once, so that it can warn before a choice is lost or offer a cancel. What the existing getters return must stay the same.

The radius and status fields do two jobs. On first use getFenceRadius and getFenceStatus fill them from the preferences, and after that they return whatever the field holds. The screen also writes to them directly: the fragment stores the slider progress in fenceRadius, and the binding sets fenceStatus to 1 or 2. So a non-zero field may be a copy of the saved value or a fresh choice, and the getters cannot tell the two apart. The centre is similar, since a non-null cachedLatLng takes precedence over the stored pair.

Take a stored radius of 100 and a slider moved to 150. Today getFenceRadius sees a non-zero field and returns 150, and no member sets that against the 100 still in the preferences. With the new lines hasUnsavedChanges compares 150 with 100 and returns true. After discardUnsavedChanges the field is 0, so the next getFenceRadius call reads 100 again. If the user slides back to 100 by hand, the answer is false, which is right because saving would alter nothing.

I compare values instead of keeping a dirty flag. A flag would have to be raised at every write, and the fields are public and assigned from the fragment and the binding, so each of those places would need to cooperate. It would also need clearing after a save, and would stay raised when the user returns to the saved value. Comparing with the preferences needs nothing from the writers, and once the picked values are written out the answer becomes false by itself.

The comparison needs the stored radius and status without going through the getters, because the getters prefer the field. I move the two preference reads into small private methods and let both the getters and the comparison use them. That keeps the key and the default in one spot for each value, which matters here: if the comparison used another default than the getter, a fence that was never saved would look modified as soon as its radius was displayed. The getters keep their zero check and return what they return now.

Zero needs care. The getters treat it as not yet loaded, so I treat it as no choice made: a field of 0 never counts as a change. A slider dragged to 0 is therefore not reported, which agrees with getFenceRadius, since that already answers such a field from the preferences. Giving zero a meaning of its own would change what the getter returns, and that is a separate decision. The checks also read the fields directly, so asking the question does not load anything into them.

For the centre, a null cachedLatLng means nothing was picked. Otherwise I compare it with getStoredLatLng, which returns null when either string is missing; equals then gives false, so a first centre counts as unsaved. The fragment saves the longitude through String.valueOf, and parsing that text gives back the same double, so a saved centre should compare equal without a tolerance. One limit remains: a stored string that is not a number still makes the parse throw, and the new check passes that on when a centre has been picked. I leave it, because hiding it here would disagree with getStoredLatLng itself.

Discarding sets the centre to null and both numbers to 0, the states the class already understands as unset. It touches no preference, so the saved fence is safe. The fields are plain and notify nobody, so the screen will probably have to refresh its map and labels after calling it; that belongs to the fragment.

Tests should pin down a fresh view model reporting no changes, also after both getters have run with nothing stored. Each of the three values should then be changed alone and reported, and set back to its stored value and not reported. A picked centre with no stored pair should count as a change. Finally, after a discard the getters should return the stored radius and status, and the check should be false.

@@ -2,7 +2,9 @@
  * Supplies a geofence's centre, radius and status to the dashboard, reading them from the app's
  * shared preferences and keeping radius and status in fields after the first read. Coordinates are
  * stored as strings under "latitude" and "longitude" and parsed into a LatLng. A non-null
- * cachedLatLng takes precedence over the stored pair.
+ * cachedLatLng takes precedence over the stored pair. The same fields hold what the user has picked
+ * but not saved yet: hasUnsavedChanges compares them with the preferences, and
+ * discardUnsavedChanges drops them.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -46,13 +48,13 @@
 
     public int getFenceRadius() {
         if(fenceRadius == 0)
-            fenceRadius = prefUtil.preferences.getInt("geo_fence_radius", defaultRadius);
+            fenceRadius = readStoredRadius();
         return fenceRadius;
     }
 
     public int getFenceStatus() {
         if(fenceStatus == 0)
-            fenceStatus = prefUtil.preferences.getInt("geo_fence_status", 1);
+            fenceStatus = readStoredStatus();
         return fenceStatus;
     }
 
@@ -66,4 +68,42 @@
             return new LatLng(Double.parseDouble(latString), Double.parseDouble(lngString));
         return null;
     }
+
+    /**
+     * True when the picked centre, radius or status differs from what the preferences hold. Fields
+     * that are unset (null or 0) count as unchanged, and a radius or status missing from the
+     * preferences is compared by its default.
+     */
+    public boolean hasUnsavedChanges() {
+        return isLocationChanged() || isRadiusChanged() || isStatusChanged();
+    }
+
+    /**
+     * Forgets the picked values, so that the getters answer from the preferences again.
+     */
+    public void discardUnsavedChanges() {
+        cachedLatLng = null;
+        fenceRadius = 0;
+        fenceStatus = 0;
+    }
+
+    private boolean isLocationChanged() {
+        return cachedLatLng != null && !cachedLatLng.equals(getStoredLatLng());
+    }
+
+    private boolean isRadiusChanged() {
+        return fenceRadius != 0 && fenceRadius != readStoredRadius();
+    }
+
+    private boolean isStatusChanged() {
+        return fenceStatus != 0 && fenceStatus != readStoredStatus();
+    }
+
+    private int readStoredRadius() {
+        return prefUtil.preferences.getInt("geo_fence_radius", defaultRadius);
+    }
+
+    private int readStoredStatus() {
+        return prefUtil.preferences.getInt("geo_fence_status", 1);
+    }
 }
